The switch for reading the system calendar on the calendar settings screen shows only what was last saved. If the user turns it on, then withdraws the app's calendar permission in the Android system settings, the screen still shows the switch as on and the saved choice still says reading is allowed.

Please make the screen notice this whenever it comes to the front. If either the read or the write calendar permission is missing while the saved choice is on, the switch should go off and the choice should be saved as off. Turning the switch on should keep asking for both permissions.

The agenda switch takes its starting position from PrefsHelper.getBoolean with the key sp_key_allow_read_system_agenda, and the comment above that call says outright that the actual permission state is not considered. The permissions themselves come up only when onCheckedChanged runs with isChecked true, where requestPermission is called with READ_CALENDAR and WRITE_CALENDAR. So the saved flag records a grant that was true at one moment, and this path has no later point where it is compared with what the system allows now.

That matters because Android lets the user take a runtime permission back at any time, outside the app. Suppose the flag is true and the user then revokes calendar access. Under the present lines the next opening calls setChecked(true), and the switch claims something the app can no longer do. The user also gets no hint that they need to do anything, and would have to flip the switch off and on again to reach the permission request. Whatever reads the flag elsewhere probably trusts it as well, though that still has to be checked.

I want the comparison in onResume rather than only beside the initial setChecked call. A check in onCreate would cover a fresh opening, but not a user who leaves this screen in the background, changes a permission and comes back to the same instance. onResume follows onCreate on a fresh start too, so a single place serves both routes. The initial setChecked can stay as it is, and its comment should now say that onResume may correct the result.

The rule is narrow: act only when the stored flag is true and at least one of the two permissions is missing. With the flag true and both permissions held, nothing is written and the switch is left alone. With the flag true and WRITE_CALENDAR denied, today's code shows the switch on and leaves true in storage; the new code sets the switch off and stores false. One missing permission is enough because the request already treats the two as a pair. I keep that pair in one constant used by both the request and the check, so the two cannot drift apart.

The permission dialog itself is the case I have to be careful about, since closing it can bring the screen through onResume. The existing comment says the flag becomes true only in onGranted, so while a first request is pending the flag is still false and the new check returns early without touching the switch. If the grant has been recorded by then, both permissions are held and it returns early as well. Testing the switch position instead of the flag would be wrong here, because the switch is already on before the answer arrives.

When the check does turn the switch off, setChecked(false) may well invoke the change listener, as it is assigned during onCreate. I expect its off branch simply to store false, which is the value I write anyway, so the outcome does not depend on whether the widget fires the callback. I still write the flag explicitly instead of relying on that. The switch has to become a field so that onResume can reach it, and the anonymous listener can use the field just as it used the local variable.

For the check I use Context.checkPermission with the current process and user ids. It is part of the platform at every API level, whereas checkSelfPermission on Context only arrives with API 23 and I have not confirmed the minimum version. It needs imports for PackageManager and android.os.Process, the latter taking precedence over java.lang.Process. One consequence to accept is that granting the permission again in system settings does not switch reading back on; the user makes that choice here.

A test should pin four cases at resume: flag true with both permissions leaves the switch on and the flag true; flag true with only READ_CALENDAR ends off and false; flag true with neither ends the same way; flag false with both granted stays off. It is also worth covering a resume during a pending request, where the switch must keep its position. CalendarListFragment has a getSettingEvent method that takes this activity, so it probably receives announcements from this screen; I add none here, since the wish concerns only the switch and its saved value.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +35,15 @@
 
 @Route(path = "/app/calendar/calendarSetting")
 public class CalendarSettingActivity extends TitleBarActivity {
+
+    // The agenda switch needs both of these. They are requested together when it is turned on and
+    // checked again each time the screen comes to the front.
+    private static final String[] AGENDA_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
+    private SettingSwitch allowReadAgendaSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,9 @@
         });
 
         //读取系统日历的设置
-        final SettingSwitch allowReadAgendaSwitch = (SettingSwitch) findViewById(R.id.sw_read_system_agenda);
-        // The switch starts from the stored flag, not from the actual permission state.
+        allowReadAgendaSwitch = (SettingSwitch) findViewById(R.id.sw_read_system_agenda);
+        // The switch starts from the stored flag. onResume then turns it off if the calendar
+        // permissions have been withdrawn since the flag was stored.
         allowReadAgendaSwitch.setChecked(PrefsHelper.getBoolean(CalendarSettingActivity.this, "sp_key_allow_read_system_agenda"));
         // The listener is assigned directly to the SettingSwitch field. Turning the switch on asks
         // for both READ_CALENDAR and WRITE_CALENDAR. The flag becomes true only in onGranted, so a
@@ -108,7 +120,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    requestPermission(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                    requestPermission(AGENDA_PERMISSIONS,
                             new PermissionActivity.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
@@ -150,6 +162,34 @@
                 MessageDispatcher.getInstance().dispatch(CalendarSettingActivity.this);
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncAgendaSwitchWithPermissions();
+    }
+
+    /**
+     * 日历权限被撤销后，同步关闭读取系统日历的开关
+     */
+    private void syncAgendaSwitchWithPermissions() {
+        // The stored flag is tested, not the switch: while a permission request is still open the
+        // switch is already on but true has not been stored yet.
+        boolean allowReadAgenda = PrefsHelper.getBoolean(CalendarSettingActivity.this, "sp_key_allow_read_system_agenda");
+        if (allowReadAgenda && !hasAgendaPermissions()) {
+            allowReadAgendaSwitch.setChecked(false);
+            PrefsHelper.putBoolean(CalendarSettingActivity.this, "sp_key_allow_read_system_agenda", false);
+        }
+    }
+
+    private boolean hasAgendaPermissions() {
+        for (String permission : AGENDA_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
